Changing the highlighted program in the custom method grid currently means assigning selectId and then refreshing the entire adapter. Every attached cell is bound again, even though at most the old and the new selection look different. Please give callers a way to move the highlight in one call, so that only the affected cells are redrawn and only their selection styling is reapplied. Choosing the program that is already highlighted should do nothing, and -1 should still clear the highlight. Code that assigns selectId and refreshes by itself must keep working as it does today.

Today the highlight is a plain property. selectId starts at -1, and its comment says that setting it does not redraw, so callers follow it with notifyDataSetChanged. The styling is decided only during a bind, where selectId is compared with item.id. The adapter therefore knows exactly which rows depend on the selection, but it offers no way to act on that. The caller has to declare everything stale in order to move one highlight.

That costs more than it needs to. A full refresh sends every attached row through convert, which begins by calling CatoLanguageDataManager.getLanguageHashMap("Official") and also sets the visibility of the official tab. Neither of these depends on the selection. A selection change only affects the backgrounds and text colours chosen by the comparison with selectId, and only for rows whose id equals the old or the new value.

I want a selectProgram function that takes the new id, remembers the previous one, stores the new one and notifies the matching positions. I considered a custom setter on selectId, since that would need no new name. However, existing code may assign the property at a moment when notifications are not welcome, and it is expected to refresh afterwards anyway. Leaving the property passive keeps that contract intact. CustomMethodFragment builds the adapter from customList, and that constructor call is unaffected.

Notifying a position without a payload would limit the number of rows, but each of them would still get a full bind, and the default item animator would normally cross-fade two holders. I therefore pass a private payload and override the onBindViewHolder overload that receives payloads. The selection branch of convert moves into applySelectionStyle, so a full bind and a selection-only bind share the same styling code. When the payload list is empty or contains something else, super still runs. When the selection payload is present, the styling is applied, and in the mixed case this happens after super, so neither request is lost.

Take three programs with ids 11, 12 and 13, no header, and selectId at 12. To highlight 13 today, the caller assigns 13 and calls notifyDataSetChanged, so all three rows are bound again if they are attached. With selectProgram(13), positions 1 and 2 are notified. Row 1 fails the comparison and gets the unselected style, row 2 passes it and gets the selected style, and position 0 is left alone. With selectProgram(-1) instead, only position 1 is notified, and it becomes unselected.

Headers need care, because adapter positions include them while indices into data do not. I add headerLayoutCount when notifying and subtract it when fetching the item during the bind. With one header, the example above notifies positions 2 and 3, and the bind maps them back to items 1 and 2. An id that matches no item is still stored: the old row loses its highlight, and a matching item that arrives later is highlighted when it is bound. If several items share an id, all of them are notified, which agrees with the comparison made in the bind.

There is one limitation worth documenting. selectProgram assumes that the rows on screen already reflect the current selectId. If a caller assigns the property, skips its refresh and then calls selectProgram, the row that was drawn as selected earlier can stay highlighted, because its id is no longer the remembered one. That follows from the existing rule that an assignment must be followed by a refresh, so I state it in the comment rather than track a second id. The file's opening comment also has to mention both ways of changing the selection.

A test should register an adapter data observer and check the notified positions for a move, for a clear with -1, for a repeated id, which must notify nothing, and for an adapter with a header. A second test should bind a holder with the selection payload and check that the backgrounds and text colours change while the name text stays untouched. It should also confirm that assigning selectId alone still sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Renders each program entry as a grid cell with its name and an official tab, styled as either
- * selected or unselected. The owning fragment sets selectId and then refreshes. On each bind,
- * convert compares selectId with the item's id, so matching rows get the selected background and
+ * selected or unselected. The owning fragment either sets selectId and then refreshes, or calls
+ * selectProgram, which redraws only the affected rows. On each bind, selectId is compared with
+ * the item's id, so matching rows get the selected background and
  * full-strength colors while all others get the dimmed ones.
  */
 package com.quasaro.cato.dialog.method.adapter
@@ -18,9 +19,29 @@
     BaseQuickAdapter<ProgramItemEntity, BaseViewHolder>(R.layout.my_method_item, data) {
     /**
      * Id of the highlighted program. -1 leaves every row unselected unless some item's id is -1.
-     * Setting it does not redraw, so callers follow it with notifyDataSetChanged.
+     * Setting it does not redraw, so callers follow it with notifyDataSetChanged. To change the
+     * highlight and redraw in one step, use [selectProgram].
      */
     var selectId: Int = -1
+
+    /**
+     * Moves the highlight to the program with this id and redraws only the rows that change.
+     * Pass -1 to clear it. Expects the rows on screen to match the current [selectId] already.
+     */
+    fun selectProgram(id: Int) {
+        val previousId = selectId
+        if (previousId == id) {
+            return
+        }
+        selectId = id
+        data.forEachIndexed { index, program ->
+            if (program.id == previousId || program.id == id) {
+                // Adapter positions count the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: ProgramItemEntity) {
         val officialHashMap =
             CatoLanguageDataManager.getLanguageHashMap("Official")
@@ -35,7 +56,20 @@
         } else {
             viewHolder.setGone(R.id.tv_my_method_official_tab, false)
         }
-        //方案选中
+        applySelectionStyle(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (SELECTION_PAYLOAD in payloads) {
+            getItem(position - headerLayoutCount)?.let { applySelectionStyle(holder, it) }
+        }
+    }
+
+    //方案选中
+    private fun applySelectionStyle(viewHolder: BaseViewHolder, item: ProgramItemEntity) {
         if (selectId == item.id) {
             viewHolder.setBackgroundRes(R.id.v_my_method_content, R.drawable.my_method_item_bg_selected)
                 .setTextColor(R.id.tv_my_method_name, ContextCompat.getColor(mContext, R.color.ffffff))
@@ -66,4 +100,8 @@
                 )
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
